Two settings objects that hold the same stakes can compare as different today, because the default stake and the predefined min, mid and max are compared as raw text. "5" and "5.00" are the same amount, yet they make the settings unequal, so a mere difference in spelling looks like a changed setting. Settings whose four stakes are the same plain decimal amounts should be equal and share a hash code, whatever leading or trailing zeros they carry. An empty stake must stay distinct from zero, other text should compare exactly as now, and the strings must be kept as entered.

SettingsData carries four stakes as strings, and its equals hands each pair to Intrinsics.areEqual, which for two strings is a character comparison. That is the right question for a label and the wrong one for an amount. The settings view model wraps the default stake, the mid and the max in StakeAmount when it applies the settings, so these strings really are amounts of money, and the min is surely one too. Two spellings of one amount should not count as two different settings.

The cause sits in two places that have to agree. The comparison looks at raw text, and hashCode starts from the raw hash of the same four strings. If I relax only the comparison, equal objects can carry different hashes and a hash-based collection misbehaves. So both must work from one shared notion of what an amount is, and the safest way to get that is a single function that both call.

Take a default stake of "5" in one object and "5.00" in another, with everything else the same. Under the present lines the first comparison fails and equals returns false; the first hash component is 53 for "5" and 1624665 for "5.00". Under the new lines both strings reduce to "5", the comparison passes, and both contribute 53. Settings inherits the result, because its equals defers to the data it wraps.

A second pair shows the limit I want to keep. An empty string and "0" are unequal now and must remain unequal, since an empty stake means that nothing is filled in, which is also what the mask constructor supplies as a default. Stripping zeros blindly turns "0" into an empty string and merges the two. I therefore give zero its own reduced form, "0", which "0.00" and "00" also reach, while the empty string has no digits and comes back untouched.

I prefer reducing each string to one canonical spelling over a pairwise "are these the same number" test. Equality of canonical strings is reflexive, symmetric and transitive without further argument, and the same string feeds the hash. A pairwise test needs a separate hashing rule that someone then has to keep in step with it by hand.

BigDecimal is the obvious alternative. It brings in exponent notation, so "1e1" becomes equal to "10", and very large exponents can fail with an arithmetic exception while trailing zeros are stripped. It also signals ordinary non-numeric text by throwing, which is an awkward path for an equality check. A small scan that accepts only the digits 0 to 9 and at most one point has none of these surprises, never throws for a non-null string, and handles values of any length without rounding.

Rewriting the strings in the constructor is another way, and I reject it. The view model reads these fields back, and somebody who enters "5.00" should see "5.00" again. A half-typed "5." would also change under their hands if the data is built while they are typing. Equality is where the fault lies, so the fields keep their exact text and only comparison and hashing see the reduced form.

The scan has a few edges to get right. Leading zeros are dropped only from the whole part, so "0.50" and ".5" both reduce to ".5", and "10" keeps its zero. Trailing zeros are dropped only when there is a point, so "100" stays "100" and never meets "1". If nothing is left after the point, the point goes as well, which makes "5." the same as "5". A lone "." contains no digit, so it is not an amount and is returned as it is.

Everything outside that plain form falls back to today's behaviour. Text with a comma, a sign, a space or a letter is returned unchanged and compared character by character. I leave commas alone deliberately: "1,000" may be a thousand or one, and nothing here says which, so guessing could make two different stakes equal. The fallback cannot collide with a reduced amount either, because a reduced amount always has the plain form and the fallback text never does.

What callers notice is confined to equality and hash codes. A hash computed for "10.00" now matches the one for "10", and so differs from before; that matters only if somebody persists it, which is unlikely, since the odds-change mode already contributes its own hashCode. One consequence needs checking in the store: if it skips a write when the new settings equal the current ones, saving "5.00" over "5" probably keeps the older spelling. The stake is the same either way, and I consider that acceptable.

The comments need attention too. The description of the types promises field-wise equals without qualification, which becomes misleading, so it has to say that the stakes count as amounts. The remark in the equals of Settings and the description of SettingsData deserve the same clarification, the latter also saying that the strings themselves are kept as given. The order of the field comparisons does not change, and neither does the order in which hash components are taken.

Tests should pin the pairs that matter: "5" with "5.00" and "05", "0.50" with ".5", and "0" with "0.00", each giving equal objects and equal hashes, for every one of the four stakes and also through a wrapping Settings. They should equally pin what stays apart: the empty string from "0", "1" from "100", "5" from "5.01", and "2,50" from "2.50". A final case should build the data with "5.00" and check that the getter still returns exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Defines the settings store and its two value types. Settings wraps one non-null SettingsData,
  * and SettingsData holds a default stake, three predefined strings (min, mid and max), an
- * odds-change mode and two flags. Both types implement field-wise equals, a matching hashCode and
+ * odds-change mode and two flags. Both types implement field-wise equals, in which the four stake
+ * strings count as amounts ("5" equals "5.00" but not the empty string), a matching hashCode and
  * a readable toString. The constructors that take an int mask and a DefaultConstructorMarker
  * substitute defaults for the flagged arguments, which is how an all-default Settings is built
  * without supplying any values.
@@ -48,7 +49,8 @@
             return false;
          } else {
             SettingsRepository.Settings that = (SettingsRepository.Settings)other;
-            // Intrinsics.areEqual is null-safe and then defers to SettingsData.equals.
+            // Intrinsics.areEqual is null-safe and then defers to SettingsData.equals, so stakes
+            // that differ only in how the amount is written do not make the settings differ.
             return Intrinsics.areEqual(this.settings, that.settings);
          }
       }
@@ -68,7 +70,8 @@
    }
 
    /**
-    * All fields are final, and only oddChanges may be null.
+    * All fields are final, and only oddChanges may be null. The four strings keep the text they are
+    * given; only equals and hashCode look at the amount behind it.
     */
    public static final class SettingsData {
       public final String defaultStake;
@@ -113,6 +116,50 @@
                (mask & 64) != 0 ? false : advancedCalcEnabled);
       }
 
+      // reduces a plain decimal amount to a single spelling for equals and hashCode
+      private static String canonicalAmount(String amount) {
+         int length = amount.length();
+         int point = -1;
+         int digits = 0;
+         for (int i = 0; i < length; i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+               digits++;
+            } else if (c == '.' && point < 0) {
+               point = i;
+            } else {
+               // Not a plain decimal (a comma, sign, space or letter), so it counts as text.
+               return amount;
+            }
+         }
+
+         // The empty string means "not filled in" and must not turn into zero.
+         if (digits == 0) {
+            return amount;
+         }
+
+         int wholeEnd = point < 0 ? length : point;
+         int start = 0;
+         while (start < wholeEnd && amount.charAt(start) == '0') {
+            start++;
+         }
+
+         int end = length;
+         if (point >= 0) {
+            // This stops at the point at the latest, which is dropped when no fraction is left.
+            while (amount.charAt(end - 1) == '0') {
+               end--;
+            }
+
+            if (end - 1 == point) {
+               end = point;
+            }
+         }
+
+         // Examples: "05.00" gives "5", "0.50" gives ".5" and "0.00" gives "0".
+         return start == end ? "0" : amount.substring(start, end);
+      }
+
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -120,14 +167,15 @@
             return false;
          } else {
             SettingsRepository.SettingsData that = (SettingsRepository.SettingsData)other;
-            // Fields are compared in declaration order, and the first mismatch returns false.
-            if (!Intrinsics.areEqual(this.defaultStake, that.defaultStake)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.predefinedMin, that.predefinedMin)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.predefinedMid, that.predefinedMid)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.predefinedMax, that.predefinedMax)) {
+            // Fields are compared in declaration order, and the first mismatch returns false. The
+            // four stakes are compared as amounts, not as raw text.
+            if (!Intrinsics.areEqual(canonicalAmount(this.defaultStake), canonicalAmount(that.defaultStake))) {
+               return false;
+            } else if (!Intrinsics.areEqual(canonicalAmount(this.predefinedMin), canonicalAmount(that.predefinedMin))) {
+               return false;
+            } else if (!Intrinsics.areEqual(canonicalAmount(this.predefinedMid), canonicalAmount(that.predefinedMid))) {
+               return false;
+            } else if (!Intrinsics.areEqual(canonicalAmount(this.predefinedMax), canonicalAmount(that.predefinedMax))) {
                return false;
             } else if (this.oddChanges != that.oddChanges) {
                return false;
@@ -160,10 +208,11 @@
       }
 
       public int hashCode() {
-         int defaultStakeHash = this.defaultStake.hashCode();
-         int minHash = this.predefinedMin.hashCode();
-         int midHash = this.predefinedMid.hashCode();
-         int maxHash = this.predefinedMax.hashCode();
+         // The stakes are hashed in the same reduced form that equals compares.
+         int defaultStakeHash = canonicalAmount(this.defaultStake).hashCode();
+         int minHash = canonicalAmount(this.predefinedMin).hashCode();
+         int midHash = canonicalAmount(this.predefinedMid).hashCode();
+         int maxHash = canonicalAmount(this.predefinedMax).hashCode();
          OddsChanges oddChanges = this.oddChanges;
          int oddChangesHash;
          // A null oddChanges hashes as 0, which agrees with equals treating two nulls as equal.
